The device-ID getters only work once the service connection has finished, which happens some time after the bind starts. A worker thread that asks for the OAID or UDID right after initialisation gets "unknown", even though the real value would be there a moment later. Callers then have to retry or sleep themselves. Off the main thread, the getters should wait a short, bounded time for a pending bind to finish. On the main thread they must still answer at once. Once the bind has failed or dropped, or the window has passed, they should give up without waiting.

Today `init` starts the bind and stores only the boolean that `bindService` returns in `bound`. The proxy arrives later, when the connection callback assigns `impl.service`. Both `getOaId` and `getUdId` check `this.bound && service != null` once and return "unknown" if the proxy is missing. So any call made between `init` and the callback gets "unknown", and nothing tells the caller that trying again a moment later would work. The existing comment in `init` says exactly this: the getters return "unknown" until the service is set.

Take a worker thread that calls `init` and then `getOaId` straight away, and suppose the connection lands about 120 ms later. Today `bound` is true and `service` is null, so the call returns "unknown" at once. I want the same call to wait until the proxy appears and then return what `getDeviceId` gives. If the connection never comes, the call should still return "unknown" after a bounded time instead of hanging.

The code suggests two obvious approaches. One is to change the connection callback to signal a latch or to notify a monitor. That would be cleaner, but it means changing the other class, and I want to keep this change inside this file. Its only contract with the callback is that it assigns the public `service` field and clears `bound` on disconnect. The other approach is to poll those two fields. Polling at a short interval with a hard deadline is cheap here, because the getters are rare calls and the wait is short. It also needs nothing new from the callback. For the polling to be reliable, `service` and `bound` must be visible across threads. The callback runs on the main thread and the waiting getter runs elsewhere, so I make both fields `volatile`. That is a compatible change: the callback's plain assignments still compile and now publish safely.

The main thread is the real trap. The connection callback is delivered on the main looper. If a getter blocked the main thread while waiting for the proxy, the callback could not run until the wait ended, so every main-thread call would just burn the whole timeout. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` and returns straight away in that case. Main-thread callers keep today's behaviour exactly. On a plain worker thread `myLooper()` is null, which compares unequal to the main looper, so the helper waits there as intended. This needs an import of `android.os.Looper`.

The deadline is measured from when `init` starts the bind, not from each getter call. I record `bindStartedAt` just before `bindService`. The wait therefore covers at most `CONNECT_TIMEOUT_MS` after the bind began. If the service never connects, the first late call may wait out the rest of that window, but every later call finds the deadline already past and returns at once. Timing from each call would instead make every call on a dead bind cost the full timeout. I set the timeout to 3000 ms and poll every 50 ms. These are new constants and easy to tune.

The original guard also has to hold on every exit path. If `bound` is false on entry, the bind failed or the service has disconnected, so the helper returns null without waiting. That keeps a failed `bindService` just as fast as it is now. Inside the loop, `bound` is part of the condition, so a disconnect ends the wait. After the loop the helper returns the proxy only if `bound` is still true. This matches the old requirement that both conditions hold. It matters because the callback probably only clears `bound` on disconnect and leaves the old proxy in `service`. If the sleep is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it. The caller then gets whatever is there, usually "unknown".

In the getters, I take the proxy once into a local through the helper and call `getDeviceId` or `getUdid` on that local. Reading `service` twice could let a disconnect slip in between the check and the call. The debug line before the call stays as it is. The "耗时" figure in the second log line is still measured from the start of the getter, so it now includes any wait. That is actually more honest about what the caller paid. If the proxy call throws, the getters still log the error and return "unknown". `getAaId` and `getVaId` are untouched and still return "unknown".

Several comments become wrong and need rewriting. The class header says the getters call the proxy only when `bound` is true and `service` is set. It must now describe the bounded wait off the main thread and the immediate answer on it. The `init` comment about returning "unknown" until the service is set needs the same correction. The "Same guard as getOaId" note in `getUdId` should mention that both getters share the waiting helper. I keep the new comments free of product names and call the callback simply the service connection.

The public field names `service`, `bound` and `connection`, the constructor and every getter signature stay the same. The manager's `new LenovoImpl(context)` and the callback's field assignments behave as before. Callers see only two changes. A worker-thread getter called soon after `init` may now block for up to the remainder of the window and return the real ID instead of "unknown". Also, both fields are now volatile.

A test should pin down four things. First, a worker-thread call made while `service` is null and `bound` is true returns the proxy's value once `service` is assigned from another thread within the window. Second, the same call returns "unknown" after roughly the deadline when `service` stays null. Third, clearing `bound` during the wait ends it early with "unknown". Fourth, a call made with `bound` false returns immediately. A main-thread case, run through a looper-based test, should confirm there is no wait at all.

@@ -1,15 +1,19 @@
 /*
  * Reads the OAID and UDID from a device-ID service that is bound by explicit component name. init
- * starts the bind, and LenovoServiceConnection later stores the proxy in service and clears bound
- * on disconnect. getOaId and getUdId follow one pattern: call the proxy only when bound is true
- * and service is set, and log the elapsed milliseconds. They return "unknown" if the proxy is
- * absent or the call throws, and getAaId and getVaId always return "unknown".
+ * starts the bind and records when it began; the service connection later stores the proxy in
+ * service and clears bound on disconnect. getOaId and getUdId follow one pattern: obtain the proxy
+ * through awaitService, which off the main thread waits until the proxy arrives, the bind drops,
+ * or CONNECT_TIMEOUT_MS have passed since the bind started, and on the main thread never waits.
+ * They call the proxy only when bound is true and it is set, and log the elapsed milliseconds.
+ * They return "unknown" if the proxy is absent or the call throws, and getAaId and getVaId always
+ * return "unknown".
  */
 package com.garnelin.mobile.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Looper;
 
 import com.garnelin.mobile.BaseImpl;
 import com.garnelin.mobile.MobileLogger;
@@ -19,9 +23,15 @@
  * 联想
  */
 public class LenovoImpl extends BaseImpl {
-    public IDeviceidInterface service;
-    public boolean bound = false;
+    /** How long a getter may wait, measured from the start of the bind, for the service to connect. */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    /** Interval between checks while waiting for the service to connect. */
+    private static final long CONNECT_POLL_MS = 50L;
+
+    public volatile IDeviceidInterface service;
+    public volatile boolean bound = false;
     public final ServiceConnection connection;
+    private volatile long bindStartedAt = 0L;
 
     public LenovoImpl(Context context) {
         super(context);
@@ -41,9 +51,41 @@
         // setClassName targets the service component directly, so the bind intent needs no action.
         intent.setClassName("com.zui.deviceidservice",
                 "com.zui.deviceidservice.DeviceidService");
-        // This only reports that binding started; service is set later by LenovoServiceConnection, so the
-        // getters return "unknown" until then.
+        // This only reports that binding started; service is set later by the service connection.
+        // Getters called off the main thread wait for it until CONNECT_TIMEOUT_MS after this point;
+        // on the main thread they return "unknown" until then.
+        this.bindStartedAt = System.currentTimeMillis();
         this.bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns the proxy, waiting for the service connection to deliver it while the bind is still
+     * pending. The wait ends once the proxy arrives, bound is cleared, or CONNECT_TIMEOUT_MS have
+     * passed since init started the bind. On the main thread it never waits, because the connection
+     * callback is delivered there and could not run while that thread is blocked.
+     */
+    private IDeviceidInterface awaitService() {
+        if (!this.bound) {
+            return null;
+        }
+        IDeviceidInterface proxy = service;
+        if (proxy != null) {
+            return proxy;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        long deadline = this.bindStartedAt + CONNECT_TIMEOUT_MS;
+        while (proxy == null && this.bound && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(CONNECT_POLL_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            proxy = service;
+        }
+        return this.bound ? proxy : null;
     }
 
     @Override
@@ -56,10 +98,11 @@
         String output = "unknown";
         long current = System.currentTimeMillis();
         MobileLogger.getLogger().debug("LenovoImpl --> getOaId , isBind : " + this.bound + " , IDeviceidInterface : " + service);
-        if (this.bound && service != null) {
+        IDeviceidInterface proxy = awaitService();
+        if (proxy != null) {
             try {
                 // The proxy's getDeviceId supplies the value that this class reports as its OAID.
-                output = service.getDeviceId();
+                output = proxy.getDeviceId();
                 MobileLogger.getLogger().debug("LenovoImpl --> OAID : " + output + " , 耗时 : " + (System.currentTimeMillis() - current));
             } catch (final Exception e) {
                 MobileLogger.getLogger().error(e);
@@ -78,10 +121,11 @@
         String output = "unknown";
         long current = System.currentTimeMillis();
         MobileLogger.getLogger().debug("LenovoImpl --> getUdId , isBind : " + this.bound + " , IDeviceidInterface : " + service);
-        // Same guard as getOaId; both getters share one proxy, so a single bind serves both.
-        if (this.bound && service != null) {
+        // Same wait and guard as getOaId; both getters share one proxy, so a single bind serves both.
+        IDeviceidInterface proxy = awaitService();
+        if (proxy != null) {
             try {
-                output = service.getUdid();
+                output = proxy.getUdid();
                 MobileLogger.getLogger().debug("LenovoImpl --> UDID : " + output + " , 耗时 : " + (System.currentTimeMillis() - current));
             } catch (final Exception e) {
                 MobileLogger.getLogger().error(e);
